Dropping a material from a faction's Offers tab is only half done. The good leaves the added list, but its sell price and its selling and buying switches stay behind, so adding it again later silently revives old settings. The drop also always reports that merchants no longer deal in the good, even when the leader never added it or the villages trade it anyway.

A dropped material should take its settings with it, a newly added one should start clean, goods still traded should keep their settings, and the reply should say what really happened.

A drop arrives as op 3 with any value other than 1, and the present branch does one thing: it removes the key from the faction's set in `MerchantData.EXTRA_RES`. Its own comment says that only the set of added materials is touched. It then yields "Your merchants no longer deal in" plus the display name, whatever the removal did. The boolean that `remove` returns is thrown away, and that is the root of the misleading reply.

The second half of the problem is what the branch leaves alone. The Offers tab also keeps a sell price, a selling switch and a buying switch per good. The buying one sits right above the drop branch, where `NO_BUY` gets the key when buying is turned off. None of these is cleared on a drop. The screen sends op 0 with the new price, ops 1 and 2 with 1 or 0, and op 3 with value 0 for a drop, so a leader who tunes a material and then drops it leaves up to three entries behind.

Take a faction with iron in `EXTRA_RES`, a price of 12 in `SELL_PRICE`, iron in `SHOP_RES` and iron in `NO_BUY`. Under the present lines, a drop empties only the first, and a later add of something made mostly of iron puts the key back beside the old 12 and both old switches. The leader sees a green line about a new material and gets settings from a previous life. Under the new lines the drop clears all four, and the re-added iron has no stored price, no selling entry and no buying block.

The other example is a good that was never added, say wood that the villages trade by themselves. Today the drop removes nothing, creates an empty set for the faction if it had none, and still answers that merchants no longer deal in wood. That is false, because wood does not depend on the added list. With the new lines, `added.remove` returns false, nothing is written, and the reply is a yellow note that wood is not a material the leader added. The screen probably offers the drop only on added materials, but two leaders with the same tab open can still send the same drop twice.

There is a case between those two: a material that was added and that the villages also trade on their own, perhaps because the faction gained a village since. Taking it off the added list is right, but the good remains on offer, so wiping its price and switches would damage settings still in use. After the removal I ask whether the faction still deals in the good, keep the settings if so, and say that the villages still trade it. Only when the good is really gone do I clear the settings and give the existing green line, word for word.

That question is the one `add` already asks by looping over `MerchantResources.tradeablesFor`, so I move the loop into `dealsIn` and let both paths share it. The add path keeps its yellow "is already on the list." reply. This relies on the tradeable list being worked out afresh from `EXTRA_RES` on each call; it probably is, since it takes the level and the faction, but it has to be checked, because a remembered list would make every drop look like a good still traded.

I considered clearing only on add, which alone would stop old settings from coming back. It would leave the tables naming goods the faction has dropped, and any code that reads the selling set directly could still act on them. Clearing only on drop has the opposite gap: saved data can already hold leftovers from earlier drops, and a price change sent from a stale screen can land after the drop. So `forgetSettings` runs in both places. On the add path it sits after the already-listed check, so it never touches a good currently traded.

`forgetSettings` uses plain `get` and skips a missing table instead of creating one. I also leave a set in place when its last entry goes, because an absent set may mean something different to other readers than an empty one. `markDirty` runs after all the writes on a drop, as it does on an add, and the refused drop does not call it because nothing has changed.

Drop no longer fits the switch, since it has three outcomes with two colours while the switch ends in a single green line. I send op 3 to its own method before the switch, after the unknown good check. Any value other than 1 still drops, the ids and fields on the wire are unchanged, and an op outside 0 to 3 still falls to the default and returns null. The header and the comment on `value` need to follow.

A test should pin down four things. Drop and re-add leaves no trace in `SELL_PRICE`, `SHOP_RES` or `NO_BUY` for that key, while other goods and other factions keep theirs. Dropping a good that was never added writes nothing and gives the yellow reply. Dropping an added good that the villages trade anyway removes it from `EXTRA_RES` and keeps its price. Adding over leftovers with no prior drop in the same session also starts clean.

@@ -3,8 +3,9 @@
  * material to the faction's trade list. decode reads key before op and value, which matches
  * encode. handle is gated by View::leaderView. Op 3 with value 1 goes to add, which treats key as
  * an item id and finds its main material through ArmoryPricing. Every other request treats key as
- * a good, switches on op, writes under f.id, marks the data dirty and returns a green line;
- * unknown goods get a red line and unknown ops get null.
+ * a good, and unknown goods get a red line. Op 3 then goes to drop, which takes out only a
+ * material the leader added and clears its settings once nobody deals in it. The other ops switch
+ * on op, write under f.id, mark the data dirty and return a green line; unknown ops get null.
  */
 package com.example.villagerecruits.network;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -61,8 +63,9 @@
             if (msg.op == 3 && msg.value == 1) return add(level, f.id, msg.key);
             MerchantResources.Res res = MerchantResources.byKey(msg.key);
             if (res == null) return "§cUnknown good.";
-            // value > 0 is the switch for ops 1 and 2; op 3 reaches the switch only with a value
-            // other than 1, so any such value, not just 0, drops the material.
+            // Value 1 has returned above, so any other value, not just 0, drops the material.
+            if (msg.op == 3) return drop(level, f.id, res);
+            // value > 0 is the switch for ops 1 and 2.
             boolean on = msg.value > 0;
             String line = switch (msg.op) {
                 case 0 -> {
@@ -81,17 +84,46 @@
                     C2SMerchantAutoSell.toggle(MerchantData.NO_BUY.computeIfAbsent(f.id, k -> new HashSet<>()), res.key, !on);
                     yield "Buying " + res.display + ": " + (on ? "on" : "off");
                 }
-                case 3 -> {
-                    // Only the set of added materials is touched here.
-                    MerchantData.EXTRA_RES.computeIfAbsent(f.id, k -> new HashSet<>()).remove(res.key);
-                    yield "Your merchants no longer deal in " + res.display;
-                }
                 default -> null;
             };
             if (line == null) return null;
             MerchantData.markDirty(level);
             return "§a" + line + ".";
         });
+    }
+
+    /** Takes {@code res} off the faction's added materials, along with what was set for it. */
+    private static String drop(ServerLevel level, String factionId, MerchantResources.Res res) {
+        Set<String> added = MerchantData.EXTRA_RES.get(factionId);
+        if (added == null || !added.remove(res.key)) {
+            return "§e" + res.display + " is not a material you added.";
+        }
+        // The villages may trade the same good without the leader's entry. Its price and switches
+        // are then still in use and have to stay.
+        boolean stillTraded = dealsIn(level, factionId, res);
+        if (!stillTraded) forgetSettings(factionId, res);
+        MerchantData.markDirty(level);
+        return stillTraded
+                ? "§eYour villages still trade " + res.display + " on their own."
+                : "§aYour merchants no longer deal in " + res.display + ".";
+    }
+
+    /** Whether the faction's merchants trade {@code res}, added by the leader or not. */
+    private static boolean dealsIn(ServerLevel level, String factionId, MerchantResources.Res res) {
+        for (MerchantResources.Res r : MerchantResources.tradeablesFor(level, VillageFactionManager.getFaction(factionId))) {
+            if (r.key.equals(res.key)) return true;
+        }
+        return false;
+    }
+
+    /** Clears the sell price and both switches of {@code res}; the caller marks the data dirty. */
+    private static void forgetSettings(String factionId, MerchantResources.Res res) {
+        Map<String, Integer> prices = MerchantData.SELL_PRICE.get(factionId);
+        if (prices != null) prices.remove(res.key);
+        Set<String> sold = MerchantData.SHOP_RES.get(factionId);
+        if (sold != null) sold.remove(res.key);
+        Set<String> notBought = MerchantData.NO_BUY.get(factionId);
+        if (notBought != null) notBought.remove(res.key);
     }
 
     /** Adds the material {@code itemId} is mostly made of to the faction's merchants. */
@@ -112,9 +144,9 @@
         if (res == null) return "§cYour villages cannot store what that is made of.";
         // Checking the full tradeable list, not just EXTRA_RES, answers with a yellow note for a
         // material the faction already deals in, and writes nothing to EXTRA_RES.
-        for (MerchantResources.Res r : MerchantResources.tradeablesFor(level, VillageFactionManager.getFaction(factionId))) {
-            if (r.key.equals(res.key)) return "§e" + res.display + " is already on the list.";
-        }
+        if (dealsIn(level, factionId, res)) return "§e" + res.display + " is already on the list.";
+        // Saved data can still hold settings from an earlier time on the list; start clean.
+        forgetSettings(factionId, res);
         MerchantData.EXTRA_RES.computeIfAbsent(factionId, k -> new HashSet<>()).add(res.key);
         MerchantData.markDirty(level);
         return "§aYour merchants now deal in " + res.display + ".";
